The parcel reader for DefaultUser matches each field by a bare number from 1 to 13, and its comments cite fields by number too ("ids 1, 3 and 8"). To know what field 9 or 12 holds, a reader has to scan the case bodies and match them against the local variables by hand. Each field id should carry a readable name that the switch and the comments use. The actual numbers must stay as they are, because they are part of the parcel format. The code should also say plainly that those numbers must never be changed.

The creator reads a DefaultUser back from a parcel. It loops until the end position from the object header and switches on SafeParcelReader.getFieldId(header). The case labels are the plain integers 1 through 13. Each case writes one local variable, and ids it does not know go to skipUnknownField. After the loop it checks the end position and calls the DefaultUser constructor with the thirteen locals.

The weakness is readability, not behaviour. The meaning of each number lives only in the body of its case. To answer "which id is the multi-factor list?" you find the line that assigns multiFactorInfoList and read the label above it. The comments make this worse. The one above the locals says a parcel "holding only ids 1, 3 and 8" gives null user entries. A reader has to decode that into the cached token state, the app name and the anonymous flag. The numbers also look arbitrary even though they are not. They are the wire format that DefaultUser.writeToParcel produces. Nothing in the file stops a well-meaning cleanup from renumbering them, which would silently break every parcel already written.

I want a named constant for every id, kept in one block at the top of the class. The switch should use those names as its labels, and the comments should refer to fields by name. The block gets its own comment saying the numbers are part of the parcel format and stay fixed. The file header gets a matching sentence, so someone opening the file sees that rule before reaching the switch.

I choose private static final int fields set from literals. Java accepts those as case labels, so the switch keeps its shape and the bytecode behaviour stays the same. An enum would read well but cannot be switched on directly from an int. It would need a lookup from id to constant, which adds machinery to a hot, simple loop. Another option is to move the constants into DefaultUser so writeToParcel and this reader share them. That is probably the better long-term home, but it touches another class. The writer probably still uses its own literals, so that belongs to a separate step. Keeping the constants private here changes nothing any other file can see. The public surface is still the two overridden methods, and DefaultUser's CREATOR is still built with new FirebaseUserCreator().

The names follow the local variables they feed: FIELD_CACHED_TOKEN_STATE for 1, FIELD_DEFAULT_AUTH_USER_INFO for 2, FIELD_APP_NAME for 3, FIELD_USER_TYPE for 4, FIELD_USER_INFOS for 5, FIELD_PROVIDERS for 6, FIELD_CURRENT_VERSION for 7, FIELD_ANONYMOUS for 8, FIELD_METADATA for 9, FIELD_NEW_USER for 10, FIELD_DEFAULT_OAUTH_CREDENTIAL for 11, FIELD_MULTI_FACTOR_INFO_LIST for 12 and FIELD_ENROLLED_PASSKEYS for 13. I list them in id order so that a gap or a duplicate stands out at a glance. If two constants ever share a value, the compiler rejects the duplicate case label, which is a useful safety net.

The comments need care so none of them becomes wrong. The example above the locals names the three fields and keeps "(ids 1, 3 and 8)" in brackets, so the link to the raw format stays visible. The default branch comment says that ids without a FIELD_ constant are skipped by their stated length. That is exactly what reaching default means once every known id has a named label. The comment before the constructor call gains one sentence. The constructor call passes cachedTokenState, defaultAuthUserInfo, firebaseAppName, userType, userInfos, providers, currentVersion, anonymous, metadata, newUser, defaultOAuthCredential, multiFactorInfoList and enrolledPasskeys, in that order. That is already field-id order, from FIELD_CACHED_TOKEN_STATE first to FIELD_ENROLLED_PASSKEYS last. Saying so lets a reader check the call against the constant block instead of against the switch.

Here is an example. Take a parcel whose loop meets a header with field id 9. Today it lands in case 9 and reads metadata through EmvConfig.CREATOR. With the new lines it lands in case FIELD_METADATA, whose value is 9, and runs the same createParcelable call. The resulting DefaultUser is identical. A header with id 14 matches no label today and reaches skipUnknownField. With the new lines no constant equals 14 either, so it is skipped the same way and ensureAtEnd sees the same position.

A second example is a parcel holding only ids 1, 3 and 8. Before and after, the loop assigns cachedTokenState, firebaseAppName and anonymous. The other locals keep their starting values of null or false. The constructor receives null for the user info lists and false for newUser. Only the wording of the comment that describes this case changes.

Every edge case around the format stays as it is: missing fields, extra fields, fields written out of order, and the Boolean object for field 8 against the primitive boolean for field 10. The read calls inside each case are untouched. Only the labels above them change, so the readBooleanObject and readBoolean distinction cannot shift by accident. The raw ArrayList locals and the unchecked list arguments stay as they are too. The existing comment about that is still accurate and I keep it.

A test should fix the numbers in place rather than trust the names. The most direct test builds a parcel with the safe-parcel writer, using explicit ids for a few fields. For example, a string at 3, a Boolean at 8 and a boolean at 10. It should then check that the rebuilt user carries those values, probably through DefaultUser's accessors, which still has to be confirmed. A second case writes an extra field with id 14 or higher and checks that reading still finishes cleanly. A full round trip through writeToParcel and CREATOR.createFromParcel would catch any mismatch if someone later renumbers a constant.

Nothing outside this file has to change. The constants are private, the class signature is the same, the parcel layout is the same, and newArray is untouched.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a DefaultUser from a parcel written by DefaultUser.writeToParcel. It reads tagged
  * fields in a loop until the end of the object, keeps each value under its field id, and passes
- * them all to DefaultUser's package-private constructor.
+ * them all to DefaultUser's package-private constructor. Each field id has a named constant
+ * below; the numbers are part of the parcel format and must never be changed or reused.
  */
 package auth;
 
@@ -17,11 +18,28 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class FirebaseUserCreator implements Parcelable.Creator {
+    // Field ids as written by DefaultUser.writeToParcel, in id order. They are part of the parcel
+    // format, so each number stays fixed; a new field takes the next free id.
+    private static final int FIELD_CACHED_TOKEN_STATE = 1;
+    private static final int FIELD_DEFAULT_AUTH_USER_INFO = 2;
+    private static final int FIELD_APP_NAME = 3;
+    private static final int FIELD_USER_TYPE = 4;
+    private static final int FIELD_USER_INFOS = 5;
+    private static final int FIELD_PROVIDERS = 6;
+    private static final int FIELD_CURRENT_VERSION = 7;
+    private static final int FIELD_ANONYMOUS = 8;
+    private static final int FIELD_METADATA = 9;
+    private static final int FIELD_NEW_USER = 10;
+    private static final int FIELD_DEFAULT_OAUTH_CREDENTIAL = 11;
+    private static final int FIELD_MULTI_FACTOR_INFO_LIST = 12;
+    private static final int FIELD_ENROLLED_PASSKEYS = 13;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // Each field starts at null or false, so a parcel that lacks a field gives a user with
-        // that field unset; for example a parcel holding only ids 1, 3 and 8 yields null user
-        // entries and newUser false.
+        // that field unset; for example a parcel holding only FIELD_CACHED_TOKEN_STATE,
+        // FIELD_APP_NAME and FIELD_ANONYMOUS (ids 1, 3 and 8) yields null user entries and
+        // newUser false.
         zzafm cachedTokenState = null;
         Boolean anonymous = null;
         EmvConfig metadata = null;
@@ -40,59 +58,60 @@
         int end = SafeParcelReader.validateObjectHeader(parcel);
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
-            // Fields are matched by id, not by position, so the order they were written in does
-            // not matter.
+            // Fields are matched by their FIELD_ id, not by position, so the order they were
+            // written in does not matter.
             switch (SafeParcelReader.getFieldId(header)) {
-                case 1:
+                case FIELD_CACHED_TOKEN_STATE:
                     cachedTokenState = SafeParcelReader.createParcelable(parcel, header, zzafm.CREATOR);
                     break;
-                case 2:
+                case FIELD_DEFAULT_AUTH_USER_INFO:
                     defaultAuthUserInfo = SafeParcelReader.createParcelable(parcel, header, TradeState.CREATOR);
                     break;
-                case 3:
+                case FIELD_APP_NAME:
                     firebaseAppName = SafeParcelReader.createString(parcel, header);
                     break;
-                case 4:
+                case FIELD_USER_TYPE:
                     userType = SafeParcelReader.createString(parcel, header);
                     break;
-                case 5:
+                case FIELD_USER_INFOS:
                     userInfos = SafeParcelReader.createTypedList(parcel, header, TradeState.CREATOR);
                     break;
-                case 6:
+                case FIELD_PROVIDERS:
                     providers = SafeParcelReader.createStringList(parcel, header);
                     break;
-                case 7:
+                case FIELD_CURRENT_VERSION:
                     currentVersion = SafeParcelReader.createString(parcel, header);
                     break;
-                case 8:
+                case FIELD_ANONYMOUS:
                     anonymous = SafeParcelReader.readBooleanObject(parcel, header);
                     break;
-                case 9:
+                case FIELD_METADATA:
                     metadata = SafeParcelReader.createParcelable(parcel, header, EmvConfig.CREATOR);
                     break;
-                case 10:
+                case FIELD_NEW_USER:
                     newUser = SafeParcelReader.readBoolean(parcel, header);
                     break;
-                case 11:
+                case FIELD_DEFAULT_OAUTH_CREDENTIAL:
                     defaultOAuthCredential = SafeParcelReader.createParcelable(parcel, header, ProviderCredential.CREATOR);
                     break;
-                case 12:
+                case FIELD_MULTI_FACTOR_INFO_LIST:
                     multiFactorInfoList = SafeParcelReader.createParcelable(parcel, header, MultiFactorInfoListHolder.CREATOR);
                     break;
-                case 13:
+                case FIELD_ENROLLED_PASSKEYS:
                     enrolledPasskeys = SafeParcelReader.createTypedList(parcel, header, zzafp.CREATOR);
                     break;
                 default:
-                    // Unknown ids are skipped by their stated length, so a parcel carrying extra
-                    // fields can still be read.
+                    // Ids without a FIELD_ constant are skipped by their stated length, so a
+                    // parcel carrying extra fields can still be read.
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
             }
         }
         // Checks that reading stopped exactly at the end position taken from the header.
         SafeParcelReader.ensureAtEnd(parcel, end);
-        // The list arguments come from the raw ArrayList variables and are not checked against the
-        // element types of DefaultUser's fields.
+        // The arguments follow field-id order, from FIELD_CACHED_TOKEN_STATE first to
+        // FIELD_ENROLLED_PASSKEYS last. The list arguments come from the raw ArrayList variables
+        // and are not checked against the element types of DefaultUser's fields.
         return new DefaultUser(cachedTokenState, defaultAuthUserInfo, firebaseAppName, userType, userInfos, providers, currentVersion, anonymous, metadata, newUser, defaultOAuthCredential, multiFactorInfoList, enrolledPasskeys);
     }
 
